Every push message the game receives does the same setup work over again before its notification can be posted: it looks up the notification service, the default preferences and the app title, and builds a fresh launch intent that needs a round trip to the system. The two notification builders also duplicate all of this line for line. When pushes come in bursts, this repeated per-message cost sits directly on the path to the user seeing the notification. Per-push work should shrink to what actually varies per message. Text, sound setting, tap target and replacement behaviour must stay exactly as they are.

Every push goes through onMessage, on the worker thread of the base intent service. Nothing it does is cheap, and the part that does not depend on the message is repeated each time. Both generateNotification and generateSpecialNotification call getSystemService for the notification manager and PreferenceManager.getDefaultSharedPreferences. They also call context.getString for the app name, build a new Intent with CLEAR_TOP and SINGLE_TOP, and call PendingIntent.getActivity with request code 0 and flags 0. On top of that, onMessage casts ctx.getApplicationContext() to MyApplication on every regular message.

Most of that is lookup overhead. PendingIntent.getActivity is different: it is a call into the system's activity manager, which registers or finds the pending intent record. The existing comment already says that with request code 0 and flags 0 an identical earlier PendingIntent is reused. So every push pays a cross-process round trip only to get back the token it got last time. For one target class the result is always the same object in effect, and only the notification text and timestamp really change from push to push.

A burst shows the waste. Take three pushes in a row for a finished story titled "Dragons". Today each one builds the text "Story #Dragons Completed!", saves to the database, forwards to the open screen, and then in generateNotification does its own getSystemService, getDefaultSharedPreferences, getString and getActivity before notify. That is three getActivity round trips that all yield the same pending intent for AllStoriesActivity. With the new shape, the first push builds that pending intent once. The second and third go straight from building the Notification to notify. The text, the sound decision and the ID 0 stay identical, so what the user sees is unchanged.

What can safely be done once per service instance? The notification manager, the default SharedPreferences instance, the app title and the MyApplication reference do not change during the service's life, so I resolve them in an onCreate override after super.onCreate(). The "chkPush" value itself must not be frozen. The user can toggle it in settings between two pushes, so getBoolean("chkPush", false) is still read on every push, just from the held SharedPreferences object. That object is live, so a commit from the settings screen shows up on the next read.

For the two pending intents I build each on first use, not in onCreate. The base service is an IntentService, so it is likely torn down when its queue drains and recreated for the next push. If onCreate built both the AllStoriesActivity and the SplashScreen intents eagerly, a service life that handles a single ordinary push would pay two getActivity calls where it pays one today. That would make the common case worse. Building lazily means a single push costs at most what it costs now, and every later push in the same life costs nothing for the intent. The two are distinct records on the system side because their intents name different components. Holding both at once therefore changes nothing about which screen a tap opens.

Lazy initialisation normally raises a threading question. Here onMessage runs on the IntentService's single worker thread, one intent at a time, and the builders are called only from onMessage. So a plain null check on the field is enough. No synchronisation is needed, and no second instance can race to build the intent.

The two builder methods are currently private static and take a Context, and they are copies of each other except for the target class. To reach the held fields they become instance methods. I fold the shared body into one private helper that takes the message and the ready pending intent, and each builder just supplies its intent. This is not cleanup for its own sake. If both copies had to be changed to use the held fields, the duplication would stay. One helper also guarantees that both paths keep FLAG_AUTO_CANCEL, the silent-push check and ID 0 in exactly the same way. The private signatures keep their names and parameters, so the calls in onMessage do not change.

The Context passed into the builders is still used for setLatestEventInfo, as before. The pending intents are created with the service itself as context rather than the one handed to onMessage. Both belong to the same package and the same application, so the creator of the pending intent is the same. The intent content is also the same: the same component, and the same CLEAR_TOP and SINGLE_TOP flags. The comment explaining those flags moves next to the code that now sets them. It now also says why building the intent once is safe.

The appState assignment in onMessage goes away because onCreate sets the field before any intent is delivered. I keep the same expression, a cast of getApplicationContext() to MyApplication, so the object is the one the code used before. The per-message read of appState.mActivity stays exactly where it is. The registered screen changes as the user moves around, so it has to be fresh for every push. Caching that would be a real bug.

I consider also merging the two instanceof checks into a single posted Runnable. Both checks are trivial type tests, and they lead to different refreshView methods. Folding them would save no measurable work and would only blur which screen gets which call, so I leave them alone. I also keep the order of work inside onMessage: database insert, then forwarding, then the notification. Moving the notification first would lower latency further, but it would show a notification even when the insert fails, which the current order does not. That is a behaviour change nobody asked for.

One edge is the app title. Today it is read from resources on each push, and now once per service life. A language change in the middle of a service life would in theory keep the old title for the remaining pushes of that burst. The service is short-lived and recreated for later pushes, so that window is negligible. The title is the app name in any case.

Another edge is the special path for planned messages. generateSpecialNotification now uses the same helper with the SplashScreen intent, built on its first use. It still returns before any database work, as the caller already does. Its notification still replaces whatever is shown under ID 0, and tapping it still opens SplashScreen.

For testing, I want a case that delivers two consecutive regular pushes and checks that both notifications carry the expected text. For an in-progress game that is "Story: " + title + ", Turn :" + name. Both must open AllStoriesActivity, and the second must replace the first. A second case toggles "chkPush" to true between two pushes and confirms the second notification has no DEFAULT_SOUND while the first does. That pins down that the preference value is not frozen. A third case sends a planned message after a regular one in the same service life and checks that the tap target switches to SplashScreen, which proves that the two held pending intents stay separate.

No stored data, preference key or server contract is touched. "WBVALS" and "WBREGID" in saveRegIdToSharedPref stay as they are, and so do onRegistered, onError and the constructors. The imports already cover everything the new code uses: Activity, NotificationManager, PendingIntent, SharedPreferences and PreferenceManager.

@@ -31,6 +31,15 @@
 	protected static final String PREFS_NAME = "WBVALS";
 	private MyApplication appState;
 	
+	// Resolved once per service instance, so a push does not repeat these lookups for every
+	// message; the content intents are built on first use because each costs a round trip to
+	// the system.
+	private NotificationManager mNotificationManager;
+	private SharedPreferences mSharedPrefs;
+	private String mNotificationTitle;
+	private PendingIntent mStoriesIntent;
+	private PendingIntent mSplashIntent;
+	
 	/**
 	 * Uses the sender ID from GlobalVariables; the no-argument form is the one the system can
 	 * instantiate.
@@ -43,6 +52,51 @@
 	public GCMIntentService(String senderId) {
 		super(senderId);
 		Log.v("GCMBaseIntentService","[GCMIntentService] start - sender Id : " + senderId);
+	}
+	
+	/**
+	 * Everything a notification needs apart from its text, time and sound setting is the same
+	 * for every push, so it is prepared here once instead of in each onMessage.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		
+		appState = ((MyApplication)getApplicationContext());
+		mNotificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mNotificationTitle = getString(R.string.app_name);
+	}
+	
+	/**
+	 * CLEAR_TOP with SINGLE_TOP brings back an existing activity instead of stacking a new one;
+	 * with request code 0 and flags 0 the system hands back the same PendingIntent every time,
+	 * so building it once per target changes nothing about what a tap opens.
+	 */
+	private PendingIntent buildContentIntent(Class<?> target) {
+		Intent notificationIntent = new Intent(this, target);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+	
+	/**
+	 * Shared body of both notification builders. "chkPush" is read on every push so that a
+	 * change in settings applies to the next message.
+	 */
+	private void postNotification(Context context, String message, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.ic_launcher, message,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		boolean isSilentPush = mSharedPrefs.getBoolean("chkPush", false);
+		
+		if (!isSilentPush) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		notification.setLatestEventInfo(context, mNotificationTitle, message, contentIntent);
+		mNotificationManager.notify(0, notification);
 	}
 	
 	@Override
@@ -80,7 +134,6 @@
              PushDBHelper pdbHelper = new PushDBHelper();
              pdbHelper.insertPushMessage(ctx, msg);
             
-             appState = ((MyApplication)ctx.getApplicationContext());
   	        
              // The activity registered through setMainActivety; onMessage runs off the main
              // thread, so refreshView is posted to that activity's UI thread.
@@ -143,59 +196,23 @@
 	 * The "chkPush" preference, default false, turns off the sound when true; FLAG_AUTO_CANCEL
 	 * removes the notification once tapped.
 	 */
-	private static void generateNotification(Context context, String message) {
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSilentPush = sharedPrefs.getBoolean("chkPush", false);
-        
-        if (!isSilentPush) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-		
-		
-		String title = context.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(context, AllStoriesActivity.class);
-		// CLEAR_TOP with SINGLE_TOP brings back an existing AllStoriesActivity instead of stacking
-		// a new one; with request code 0 and flags 0 an identical earlier PendingIntent is reused.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent =
-				PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(context, title, message, intent);
-		notificationManager.notify(0, notification);
+	private void generateNotification(Context context, String message) {
+		// onMessage runs on the service's single worker thread, so a plain null check suffices.
+		if (mStoriesIntent == null) {
+			mStoriesIntent = buildContentIntent(AllStoriesActivity.class);
+		}
+		postNotification(context, message, mStoriesIntent);
 		
 	}
 	
 	/**
 	 * Same as generateNotification except that tapping it opens SplashScreen.
 	 */
-	private static void generateSpecialNotification(Context context, String message) {
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSilentPush = sharedPrefs.getBoolean("chkPush", false);
-        
-        if (!isSilentPush) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-		
-		String title = context.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(context, SplashScreen.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent =
-				PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(context, title, message, intent);
-		notificationManager.notify(0, notification);
+	private void generateSpecialNotification(Context context, String message) {
+		if (mSplashIntent == null) {
+			mSplashIntent = buildContentIntent(SplashScreen.class);
+		}
+		postNotification(context, message, mSplashIntent);
 		
 	}
 }
